The birthday reminder dialog spells out its seven reminder keys twice when it sets up its starting state: once with placeholder flags and again to take over the caller's flags. A key added to one list but not the other would silently ignore the caller's choice. Have the keys stated once for that setup, with the same starting state for every map callers pass today.

The starting state is built in two steps. The reminderStateMap property is filled with seven keys, all set to false, and then an init block assigns each of those keys again from reminderMap, falling back to false when the key is absent. The placeholder values never matter, because every one is overwritten before the constructor finishes. What the two steps really cost is a second copy of the key list, with each constant written twice more on its own assignment line. If an eighth reminder were added to the property only, it would compile and always start as false whatever the caller asked for; a slip between the two constants on one assignment line would be just as quiet.

I want the property to be complete as soon as it is initialized. A constructor parameter can be read in a property initializer, so the list of keys can be turned straight into the map, each key looked up in reminderMap with the same false fallback. The standard library's associateWithTo does this and lets me supply a mutableMapOf<String, Boolean>() as the destination, so the property keeps its type of a mutable map from String to Boolean. Plain associateWith would return a read-only Map, which does not suit state that has to change while the dialog is open.

A loop in the init block over the existing keys would also remove the repetition, but it would keep the meaningless false values and the dependence on the property being initialized before the block runs. Copying reminderMap wholesale is shorter still, yet it is wrong: unknown keys would come along and absent ones would be missing. With the init block gone, its comment about declaration order has nothing left to describe, while the description of which keys are copied still holds and belongs on the property.

Take a caller that passes REMINDER_TIME_TODAY as true plus an unrelated key "other" as true. Under the present lines the map starts with seven false flags, then REMINDER_TIME_TODAY becomes true, the remaining six are assigned false again, and "other" is never read. Under the new lines the lookup gives true for REMINDER_TIME_TODAY and false for the other six, and "other" is again never read. With the default emptyMap() both give seven false flags. The keys also keep their order, the system calendar first and the month last, since mutableMapOf preserves insertion order.

BirthdayAddActivity constructs the dialog from birthdayAddNewItem.reminderStateMap, and that call is unaffected because the constructor does not change. The caller's map is still only read, so it remains a separate object from the dialog's own. A test should pin down three things: a partial map yields all seven keys, an extra key is dropped, and the map passed in is left as it was. As the property is private, such a test probably has to observe the result through the dialog's callback.

@@ -55,16 +55,20 @@
 
     /**
      * 提醒功能数据map
-     */
-    private val reminderStateMap = mutableMapOf(
-        REMINDER_SYSTEM_CALENDAR to false,
-        REMINDER_TIME_TODAY to false,
-        REMINDER_TIME_BEFORE_ONE_DAY to false,
-        REMINDER_TIME_BEFORE_TWO_DAY to false,
-        REMINDER_TIME_BEFORE_THREE_DAY to false,
-        REMINDER_TIME_BEFORE_WEEK to false,
-        REMINDER_TIME_BEFORE_MONTH to false,
-    )
+     *
+     * Only the seven keys listed here are copied from reminderMap. Absent keys become false, extra
+     * keys in reminderMap are ignored, and the caller's map is never written. The system re-creates
+     * the dialog without arguments, with every key false.
+     */
+    private val reminderStateMap = listOf(
+        REMINDER_SYSTEM_CALENDAR,
+        REMINDER_TIME_TODAY,
+        REMINDER_TIME_BEFORE_ONE_DAY,
+        REMINDER_TIME_BEFORE_TWO_DAY,
+        REMINDER_TIME_BEFORE_THREE_DAY,
+        REMINDER_TIME_BEFORE_WEEK,
+        REMINDER_TIME_BEFORE_MONTH,
+    ).associateWithTo(mutableMapOf<String, Boolean>()) { reminderMap[it] ?: false }
 
     /**
      * 绑定ID和View之间的关系
@@ -80,23 +84,6 @@
             REMINDER_TIME_BEFORE_WEEK to binding.imageSelectorReminderWeek,
             REMINDER_TIME_BEFORE_MONTH to binding.imageSelectorReminderMonth,
         )
-    }
-
-    /**
-     * Only the seven known keys are copied. Absent keys become false, extra keys in reminderMap
-     * are ignored, and the caller's map is never written. The system re-creates the dialog
-     * without arguments, with every key false.
-     */
-    init {
-        // Runs after reminderStateMap is initialized, since property initializers and init blocks
-        // run in declaration order.
-        reminderStateMap[REMINDER_SYSTEM_CALENDAR] = reminderMap[REMINDER_SYSTEM_CALENDAR] ?: false
-        reminderStateMap[REMINDER_TIME_TODAY] = reminderMap[REMINDER_TIME_TODAY] ?: false
-        reminderStateMap[REMINDER_TIME_BEFORE_ONE_DAY] = reminderMap[REMINDER_TIME_BEFORE_ONE_DAY] ?: false
-        reminderStateMap[REMINDER_TIME_BEFORE_TWO_DAY] = reminderMap[REMINDER_TIME_BEFORE_TWO_DAY] ?: false
-        reminderStateMap[REMINDER_TIME_BEFORE_THREE_DAY] = reminderMap[REMINDER_TIME_BEFORE_THREE_DAY] ?: false
-        reminderStateMap[REMINDER_TIME_BEFORE_WEEK] = reminderMap[REMINDER_TIME_BEFORE_WEEK] ?: false
-        reminderStateMap[REMINDER_TIME_BEFORE_MONTH] = reminderMap[REMINDER_TIME_BEFORE_MONTH] ?: false
     }
 
     private val rxPermissions by lazy {
